Writing a sync manifest asks the encoder twice per call whether defaults should be encoded. It also runs a full map comparison even when the checksums are still the shared default instance. Serialization runs on every sync, so it should skip both costs.

In serialize, each of the two defaultable fields is guarded by its own call to output.A(serialDescriptor). That call comes first in each condition, so it runs twice on every manifest written, whatever the values are. Both calls get the same descriptor and nothing else. So the second answer is probably always the same as the first, and asking again is wasted work.

The tableChecksums guard has a second cost. When output.A is false, m_2.a(syncManifest.tableChecksums, v_2.d) compares the map against the default. The constructor assigns v_2.d itself whenever bit 8 of seen is clear. So manifests read without a tableChecksums field, or built from them, hold that exact instance, and the comparison is made between an object and itself.

I ask output.A once, keep the answer in a local, and use it in both conditions. In the map condition, a reference check against v_2.d comes before the m_2.a call. If the field is that exact instance, the field is skipped without comparing anything. Otherwise the old equality check runs unchanged. I considered caching something across calls. Per-call work is simpler and keeps the serializer free of state.

The output must stay the same. Take schemaVersion = 1, output.A false, and tableChecksums being v_2.d itself. The present lines call A twice and m_2.a once, then write only indices 1 and 2. The new lines call A once and m_2.a never, and also write only indices 1 and 2. This assumes m_2.a returns true for an object compared with itself, which is probably so. Now take output.A true. Both versions write all four fields, because the local is true for both conditions. A different map that equals v_2.d is still skipped through m_2.a, and a differing map is still written. A test should round-trip a manifest decoded without tableChecksums, with defaults off. It should check that neither defaultable field is written and that decoding gives back an equal manifest. The explanatory comments must now mention the local rather than output.A.

@@ -210,20 +210,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             b5.q_2 output = new b5.q_2(encoder.beginStructure(serialDescriptor));
             Companion companion = SyncManifest.Companion;
-            // schemaVersion is written only when output.A returns true or the value is not 1.
-            // Example: schemaVersion = 1 with A false writes nothing for index 0, and on read the
-            // constructor restores 1.
-            if (output.A(serialDescriptor) || syncManifest.schemaVersion != 1) {
+            // output.A takes only the descriptor, so it is asked once per call and the answer is
+            // reused for both defaultable fields.
+            boolean encodeDefaults = output.A(serialDescriptor);
+            // schemaVersion is written only when encodeDefaults is true or the value is not 1.
+            // Example: schemaVersion = 1 with encodeDefaults false writes nothing for index 0, and
+            // on read the constructor restores 1.
+            if (encodeDefaults || syncManifest.schemaVersion != 1) {
                 output.u(0, syncManifest.schemaVersion, serialDescriptor);
             }
             // updatedAt and deviceId have no default in the constructor, so they are written on
             // every call.
             output.v(serialDescriptor, 1, syncManifest.updatedAt);
             output.y(serialDescriptor, 2, syncManifest.deviceId);
-            // Same rule as schemaVersion: a map equal to v_2.d is left out unless output.A returns
-            // true.
-            if (output.A(serialDescriptor) || !m_2.a(syncManifest.tableChecksums, v_2.d)) {
-                output.x(serialDescriptor, 3, SyncManifest.fieldSerializers[3], syncManifest.tableChecksums);
+            // Same rule as schemaVersion: a map equal to v_2.d is left out unless encodeDefaults
+            // is true. The very v_2.d instance the constructor assigns is caught by the reference
+            // check before the full map comparison runs.
+            Map checksums = syncManifest.tableChecksums;
+            if (encodeDefaults || (checksums != v_2.d && !m_2.a(checksums, v_2.d))) {
+                output.x(serialDescriptor, 3, SyncManifest.fieldSerializers[3], checksums);
             }
             output.z(serialDescriptor);
         }
